A basic-info record carries its groups as raw scenario bytes, where 0xFF entries take no group index and 0xFE entries take one but cannot be used. Only the range check on the active index knows these rules, so anyone who wants to show or switch groups must repeat them, and indexing the array directly gives the wrong entry. Let callers ask the record which group indexes are usable, which scenario a group has, and which usable group follows or precedes the active one, wrapping at the ends. Existing parsing, clamping and parcelling results must stay the same.

The record holds two things that only make sense together: activeGroupIndex and the groupScenario bytes. The index is not an offset into the array. The loop in clampActiveGroupIndex shows the real mapping: an entry of -1 is passed over without advancing the index, an entry of -2 advances it but is never taken as first or last, and every other entry advances it and counts as a usable group.

That knowledge is locked in the loop. It computes first and last as locals, and the rest of what it learns is thrown away. Both fields are public, so code that wants the scenario of the active group will be tempted to write groupScenario[activeGroupIndex], which is right only as long as no -1 entry comes before the group. Code that wants to move to the next group has to rediscover the -2 rule as well.

The comment beside the loop already has a good example: scenario FF FE 05 07. The FF is skipped, the FE is position 0, so 05 is group 1 and 07 is group 2. Today, with group 1 active, reading the array at offset 1 gives FE, the marker for an unusable entry, and not 05. With the new lookup, getGroupScenario(1) returns 5, getGroupScenario(2) returns 7, and getGroupScenario(0) returns -1 because that position cannot be used.

I want the walk over the entries to produce the full list of usable indexes, not just its two ends. getAvailableGroupIndexes does that and returns them in ascending order. For FF FE 05 07 it returns 1 and 2. The clamp then takes the first and last elements of that list, which are the same values the loop assigns today, so the rule for what is usable is no longer private to the clamp.

I considered leaving the clamp loop alone and adding the lookups next to it. That is the smaller risk today, but it leaves two copies of the usable-entry rule that can drift, and a drift would mean the clamp accepting a group that the list denies. The clamp is also a natural client of the list. The cost is two small arrays per clamp, which is nothing for a payload whose length is bounded by a short device message, as it probably is here.

When no usable entry exists, first and last have to stay at -1, as the existing comment says. I keep their initial values and assign them only if the list has elements. For a scenario of FE FE the list is empty, both stay -1, and the rest of the method sees what it sees now. The check for a null or empty scenario in front of the loop also stays, so a record without scenario bytes does not have its index touched.

For stepping, I choose to search the list by comparison instead of adding one to the index modulo a count. getNextGroupIndex returns the smallest usable index above the active one, or the first usable index if there is none. getPreviousGroupIndex mirrors that from the other end. With groups 1 and 2 usable and 2 active, next gives 1 and previous gives 1; with 1 active, both give 2.

The comparison approach matters because the active index cannot be trusted to be a usable group. The Parcel constructor takes the parcelled index as it is, and the field is public and mutable. If it is 7 while groups 1 and 2 are usable, next wraps to 1 and previous gives 2, both sensible. Modulo arithmetic would land somewhere that depends on how far out the stale value is. I note this demand in the Parcel constructor, because that is where an unclamped index enters.

There is a quieter case inside the span. With scenario 05 FE 07 the usable groups are 0 and 2, and an active index of 1 lies between them although it points at an FE entry. The clamp keeps the index inside the span, so 1 is left as it is. I do not change that: the index probably comes from the device, and silently moving it would alter what existing callers read. The new lookups make the state detectable, since getGroupScenario(1) returns -1, while next gives 2 and previous gives 0.

The stepping methods only answer a question; they do not write activeGroupIndex. Switching groups most likely involves a request to the device, and the record should not claim a new active group before that succeeds. It also keeps the comment on the field truthful: clampActiveGroupIndex remains the only method here that rewrites it after construction. Callers can still assign the field themselves once the switch is confirmed.

getGroupScenario returns an int and not a byte. Usable entries can have the high bit set, and a signed byte of, say, 0x80 would come back as -128, which is awkward next to a -1 that means no usable group. Masking with 255 gives 128, and since FF and FE are never returned as scenarios, -1 cannot be confused with a real value. A negative or too large groupIndex matches no position and also yields -1, so no caller needs a bounds check first.

The two marker values deserve names now that two methods depend on them, so I give them private constants, and I document on groupScenario that offsets and group indexes differ, since that is where a reader goes wrong. The only new import is java.util.Arrays, for trimming the list. Parcel reads and writes keep their order and content, and the Parcel-reading creator still constructs the record from a Parcel in the same way, because nothing is added to the stored state.

Tests should pin the mapping with FF FE 05 07: usable indexes 1 and 2, scenarios 5 and 7, -1 for index 0, and a starting index of 0 still becoming 1. A second case with 05 FE 07 should show that an active index of 1 is kept and that next and previous give 2 and 0. Beyond these, I would cover a null scenario and an all-FE one, where the list is empty and stepping gives -1, a single usable group, where both directions return that group, and an active index of 7 that is assigned directly.

@@ -2,8 +2,10 @@
  * Parses and carries a basic-info record made of a type, a status, an active group index, a group
  * count and a per-group scenario byte array. fromBytes splits a raw payload into these fields.
  * Both the byte-based constructor and clampActiveGroupIndex keep the active index inside the span
- * of usable scenario entries. The object can be written to and rebuilt from an Android Parcel,
- * with the field order fixed by writeToParcel and the Parcel constructor.
+ * of usable scenario entries. Callers can list the usable groups, read the scenario of one group
+ * and find the usable group after or before the active one. The object can be written to and
+ * rebuilt from an Android Parcel, with the field order fixed by writeToParcel and the Parcel
+ * constructor.
  */
 package com.realsil.sdk.bbpro.llapt;
 
@@ -14,12 +16,22 @@
 
 import app.tts.model.TtsInfoCreator;
 
+import java.util.Arrays;
+
 public final class LlAptBasicInfo implements Parcelable {
     public static final Creator<LlAptBasicInfo> CREATOR = new TtsInfoCreator(4);
+    /** Scenario entry (0xFF) that takes no group index at all. */
+    private static final byte ENTRY_UNUSED = -1;
+    /** Scenario entry (0xFE) that takes a group index but cannot be used as a group. */
+    private static final byte ENTRY_UNAVAILABLE = -2;
     /**
      * This is the only mutable field, so clampActiveGroupIndex can rewrite it after construction.
      */
     public int activeGroupIndex;
+    /**
+     * Raw scenario entries. An array offset is not a group index, because 0xFF entries are
+     * skipped when groups are counted; use getGroupScenario to look up a group.
+     */
     public final byte[] groupScenario;
     public final int groupNum;
     public final byte status;
@@ -74,19 +86,10 @@
         if (scenario != null && scenario.length > 0) {
             int first = -1;
             int last = -1;
-            int index = 0;
-            for (byte entry : scenario) {
-                if (entry != -1) {
-                    if (entry == -2) {
-                        index++;
-                    } else {
-                        if (first < 0) {
-                            first = index;
-                        }
-                        last = index;
-                        index++;
-                    }
-                }
+            int[] available = getAvailableGroupIndexes();
+            if (available.length > 0) {
+                first = available[0];
+                last = available[available.length - 1];
             }
             int current = this.activeGroupIndex;
             // Example: scenario FF FE 05 07 skips FF and counts FE as position 0, so first is 1
@@ -96,6 +99,78 @@
                 this.activeGroupIndex = first;
             }
         }
+    }
+
+    /**
+     * Returns the indexes of all valid groups in ascending order, or an empty array if
+     * there are none.
+     */
+    public final int[] getAvailableGroupIndexes() {
+        byte[] scenario = this.groupScenario;
+        if (scenario == null) {
+            return new int[0];
+        }
+        int[] found = new int[scenario.length];
+        int count = 0;
+        int index = 0;
+        for (byte entry : scenario) {
+            if (entry != ENTRY_UNUSED) {
+                if (entry != ENTRY_UNAVAILABLE) {
+                    found[count] = index;
+                    count++;
+                }
+                index++;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    /**
+     * Returns the scenario of the given group as an unsigned value, or -1 if the index
+     * does not belong to a valid group.
+     */
+    public final int getGroupScenario(int groupIndex) {
+        byte[] scenario = this.groupScenario;
+        if (scenario != null) {
+            int index = 0;
+            for (byte entry : scenario) {
+                if (entry != ENTRY_UNUSED) {
+                    if (index == groupIndex) {
+                        return entry == ENTRY_UNAVAILABLE ? -1 : entry & 255;
+                    }
+                    index++;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the valid group after the active one, wrapping to the first valid group,
+     * or -1 if there is no valid group. The active index itself is not changed.
+     */
+    public final int getNextGroupIndex() {
+        int[] available = getAvailableGroupIndexes();
+        for (int index : available) {
+            if (index > this.activeGroupIndex) {
+                return index;
+            }
+        }
+        return available.length > 0 ? available[0] : -1;
+    }
+
+    /**
+     * Returns the valid group before the active one, wrapping to the last valid group,
+     * or -1 if there is no valid group. The active index itself is not changed.
+     */
+    public final int getPreviousGroupIndex() {
+        int[] available = getAvailableGroupIndexes();
+        for (int i = available.length - 1; i >= 0; i--) {
+            if (available[i] < this.activeGroupIndex) {
+                return available[i];
+            }
+        }
+        return available.length > 0 ? available[available.length - 1] : -1;
     }
 
     @Override
@@ -133,7 +208,8 @@
         this.status = parcel.readByte();
         this.activeGroupIndex = parcel.readInt();
         this.groupNum = parcel.readInt();
-        // Unlike the byte constructor, this one applies no clamping to the parcelled index.
+        // Unlike the byte constructor, this one applies no clamping to the parcelled index, so
+        // the next and previous group lookups must cope with an index outside the valid range.
         this.groupScenario = parcel.createByteArray();
     }
 }
